COBOL copybooks usually declare binary and packed fields with the short usage clauses COMP, COMP-3, COMP-4 and COMP-5, not with the full COMPUTATIONAL spellings. Today a numeric field whose usage is given in that short form is classified as zoned decimal ("9"), so the binary converter writes and reads it in the wrong byte layout. Only the full spelling is accepted. The field format should treat the standard abbreviations, in any case, exactly like their long forms. Fields declared with the full spelling, and the results for them, must stay as they are.

The field format keeps the raw usage text as it was set, either through setProperty with the "usage" name or directly through setUsage. That text matters in only one place, getType. For a numeric field it compares the usage, ignoring case, against a fixed set of full spellings. "binary", "computational", "computational-4" and "computational-5" give "B". "computational-3" and "packed-decimal" give "3". Anything else gives "9". A non-numeric field gives "X" whatever its usage.

The comment above that comparison already admits the gap: an abbreviation such as "comp-4" matches nothing and falls through to "9". The converter takes the first character of getType to decide how to encode a value, and for "3" it treats the field as packed. A field declared PIC S9(5) COMP-3 in a copybook therefore comes out as zoned decimal. The byte length is wrong, the sign is stored differently, and every value read back from a real record is garbage. COMP, COMP-4 and COMP-5 have the same problem and lose their binary encoding. These short forms are the normal way to write usage clauses, so this is a real hole and not an edge case.

Two examples make it concrete. A field with numeric "true" and usage "comp-3" gets "9" from getType today; afterwards it gets "3", the same as "computational-3". A field with numeric "true" and usage "COMP" gets "9" today; afterwards it gets "B", the same as "computational". A field with numeric "false" and usage "comp-3" keeps getting "X", because the non-numeric branch never looks at usage.

One approach would be to rewrite the usage text in setUsage, for example storing "computational-3" whenever "comp-3" arrives. I don't want that. getUsage would then return something the caller never set, and the converter or other code may look at the raw usage. Normalising also hides what the copybook actually said. It is better to keep the stored value untouched and widen the recognition in getType, which is the only place the classification is made.

Another approach is to keep the long chain of equalsIgnoreCase calls in getType and append four more alternatives. The condition would become even harder to read, and the null check would have to be repeated in both branches, as it is now. Instead I group the spellings into two constant arrays, one for the binary forms and one for the packed forms. Each array holds the long spelling next to its abbreviation. A small private helper walks one array and reports whether the usage matches any entry, ignoring case. It returns false for a null usage, so the null check lives in one place. getType then reads as "binary usage gives B, packed usage gives 3, otherwise 9", which is what the header comment says it does.

The abbreviations become named constants alongside the existing usage constants, in the same style: COMP, COMP3, COMP4 and COMP5, holding "comp", "comp-3", "comp-4" and "comp-5". They stay package-visible like their neighbours, in case the converter or a test wants to refer to them. The arrays and the helpers are private, because nothing outside needs to know how the matching is organised, and I don't want to add public API for it. The existing constants keep their names and values. The binary converter compares getType against CobolFieldFormat.CHAR3, so the returned codes must stay the same String constants, and they do.

Order matters only in a trivial way. The binary and packed sets are disjoint, so it does not matter which one is checked first. I keep the binary check first, mirroring the current structure. "comp" on its own belongs to the binary group, exactly as "computational" does now. It must not be read as a prefix of "comp-3". Because the comparison is whole-string equalsIgnoreCase and not startsWith, "comp-3" can only match the packed entry.

I deliberately do not trim whitespace or accept variants such as "comp-x", "computational-x" or "comp-1"/"comp-2" (floating point). The task is the standard abbreviations of the spellings already supported. Trimming would silently change the result for odd inputs such as " binary", which give "9" today. Floating-point usages have no code the converter understands, so they keep falling through to "9" as before. Case insensitivity carries over unchanged, so "COMP-3", "Comp-3" and "comp-3" are all accepted, just as "COMPUTATIONAL-3" already is.

Several comments need adjusting so they don't become false. The comment in getType that says "comp-4" falls through to "9" is now wrong and has to describe the new rule. The comment in the packed branch that lists the spellings giving "3" must include "comp-3". The file header describes getType, so I add a sentence saying that usage may be given in its full spelling or its standard abbreviation. A short javadoc on setUsage and a remark at the usage branch of setProperty tell callers that the value is stored as given and that the abbreviations are recognised, which is the behaviour a caller would notice.

What stays the same matters as much. The existing test sets usage to "computational-3" and to "binary" on numeric fields. Those strings are still entries in the two arrays, so the formats still give "3" and "B" and the converter output is unchanged. A numeric field with a null usage still gives "9", because the helper returns false for null in both checks. getUsage still returns exactly what was set. setProperty routes names exactly as before, including the fallthrough to the superclass.

A test should pin down each abbreviation on a numeric field: "comp", "comp-4" and "comp-5" give "B", and "comp-3" gives "3". Each should be checked in at least one upper-case form, such as "COMP-3". It should also check that the same usages on a non-numeric field still give "X", that a null usage on a numeric field still gives "9", and that "comp-1" still gives "9". A round-trip through the converter for a "comp-3" field with a value like 123 would confirm that the packed path is taken end to end, matching the result the existing test gets for the "computational-3" field.

Nothing beyond this class has to change. The converter dispatches on the code getType returns and never sees the usage spelling, so it picks up the new classification automatically.

@@ -4,6 +4,8 @@
  * any name it does not handle goes to the MainframeFieldFormat handler. getType folds the numeric
  * flag and usage into one of four one-letter codes ("B", "3", "9" or "X"). The binary converter
  * switches on the first character of that code to choose how a value is written or read.
+ * Usage is recognised in its full spelling or in its standard abbreviation (comp, comp-3, comp-4,
+ * comp-5), in any case.
  */
 package com.elnetec.unittest.eclipse.builderparser.cobolconversion;
 
@@ -29,6 +31,23 @@
     final static String CHAR9 = "9";
     final static String X = "X";
     
+    // abbreviated usage values, treated like their full spellings by getType()
+    final static String COMP = "comp";							// $NON-NLS-1$
+    final static String COMP3 = "comp-3";						// $NON-NLS-1$
+    final static String COMP4 = "comp-4";						// $NON-NLS-1$
+    final static String COMP5 = "comp-5";						// $NON-NLS-1$
+    
+    /**
+     * Usage spellings, full and abbreviated, that getType() maps to B for numeric fields.
+     */
+    private final static String[] BINARY_USAGES = { BINARY, COMPUTATIONAL, COMP, COMPUTATIONAL4, COMP4,
+            COMPUTATIONAL5, COMP5 };
+    
+    /**
+     * Usage spellings, full and abbreviated, that getType() maps to CHAR3 for numeric fields.
+     */
+    private final static String[] PACKED_USAGES = { COMPUTATIONAL3, COMP3, PACKDECIMAL };
+    
     /**
      * Stays 0 until an occurs property or setOccurs sets it.
      */
@@ -64,6 +83,7 @@
             // Parsed as base 10, so a non-numeric value throws NumberFormatException.
             this.setOccurs(Integer.parseInt(value, 10));
         } else if (name.equalsIgnoreCase(USAGE)) {
+            // Stored as given; getType() accepts both full and abbreviated spellings.
             this.setUsage(value);
         } else if (name.equalsIgnoreCase(SIGNSEPARATE)) {// Wird nicht verwendet
 
@@ -130,13 +150,13 @@
         // Non-numeric fields give "X" whatever their usage; numeric fields are then split by
         // usage.
         if (numeric) {
-        	// Usage must match the full spelling, ignoring case, so "COMPUTATIONAL-4" gives "B",
-        	// while an abbreviation such as "comp-4" matches nothing and falls through to "9".
-        	if (this.usage != null && (usage.equalsIgnoreCase(BINARY) || usage.equalsIgnoreCase(COMPUTATIONAL) || usage.equalsIgnoreCase(COMPUTATIONAL4) || usage.equalsIgnoreCase(COMPUTATIONAL5))) {
+        	// Usage must match a full spelling or its standard abbreviation, ignoring case, so
+        	// "COMPUTATIONAL-4" and "comp-4" both give "B"; any other usage falls through to "9".
+        	if (isBinaryUsage()) {
         		return B;
-        	} else if (this.usage != null && (usage.equalsIgnoreCase(COMPUTATIONAL3) || usage.equalsIgnoreCase(PACKDECIMAL))) {
-                // "packed-decimal" and "computational-3" both give "3"; a numeric field with null
-                // usage gives "9".
+        	} else if (isPackedUsage()) {
+                // "packed-decimal", "computational-3" and "comp-3" all give "3"; a numeric field
+                // with null usage gives "9".
                 return CHAR3;
         	} else {
         		return CHAR9;
@@ -146,6 +166,34 @@
         }
     }
 
+    /**
+     * Tells whether the usage is binary, computational, computational-4 or computational-5, or one
+     * of the abbreviations comp, comp-4 and comp-5, ignoring case.
+     */
+    private boolean isBinaryUsage() {
+        return usageMatches(BINARY_USAGES);
+    }
+
+    /**
+     * Tells whether the usage is computational-3, its abbreviation comp-3 or packed-decimal,
+     * ignoring case.
+     */
+    private boolean isPackedUsage() {
+        return usageMatches(PACKED_USAGES);
+    }
+
+    private boolean usageMatches(String[] names) {
+        if (this.usage == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (usage.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getPicture() {
         return picture;
@@ -159,6 +207,10 @@
         return usage;
     }
 
+    /**
+     * Sets the usage clause as written, for example "computational-3" or "comp-3". The value is
+     * stored unchanged; getType() recognises full and abbreviated spellings in any case.
+     */
     public void setUsage(String usage) {
         this.usage = usage;
     }
